The field labels and the price notice that ActionLambda draws are fixed Persian texts, one per kind. A screen that wants the same label drawing with other words, such as a discount in another unit, has to get a whole new kind. Let the code that creates a text label supply its own wording, for every kind that draws one. Where no wording is given, the present text must appear exactly as today, and existing ways of creating instances must keep working. Supplying wording for a kind that draws no text label should be refused with an error, not ignored.

The class holds a single piece of configuration, the public final kind, and both constructors do nothing except set it. One always sets 4, the other takes any number along with an unused byte. An instance can therefore say which branch f runs, but nothing about what that branch should show.

That matters for the label branches. Kinds 8, 11, 12, 15 and 18 each make the same call to d6_2.b, with identical arguments apart from the text literal and the local composer. Kind 10 also calls d6_2.b with a literal, but passes a modifier and a style value too. In all six the wording sits inside the call, so the only way to get different wording is another branch with one more copy of that call.

Kind 18 shows the cost well. Its text names the discount and puts the unit, toman, in brackets. A form that wants the same label for a percentage cannot reuse it, although the drawing would be identical down to the last argument. The gate with N and Q around the call would have to be copied as well.

I want the text to travel with the instance, just as kind does. A private final field, labelText, set in a constructor, fits the class: f receives only a composer and a flag word in these branches, so there is no room for a text in its arguments. A setter would be worse, because an instance could then change its wording after it has been drawn, with nothing to tell the composer about it.

The new constructor takes an int and a String. It cannot be confused with the existing one that takes an int and a byte: no expression that is accepted as a byte today is also a String, and a bare null can only mean the String one. The two existing constructors set labelText to null, and null means that the built-in text is used, so instances made the present way resolve to the same literals as before.

The subtle part is the flag argument after the composer. The plain labels pass 6 there, and the notice passes 54. Following the usual Compose convention, the lowest bit is a force bit and each parameter then has three bits of its own, so 6 probably declares the first parameter, the text, as static. In 54 the same bits are set for the text, and the next group says the same of the modifier.

For a literal that declaration is right. For a text chosen by the caller it is not: if a screen swaps one label instance for another with different wording, d6_2.b could trust the static mark, skip its comparison and leave the old words on screen. So the bits for the text have to be cleared when a caller's text is in use, which leaves d6_2.b to compare the text itself. I do this with a mask of ~14, which covers exactly those three bits.

Two inputs show the effect. An instance of kind 18 made with the int and byte constructor passes the discount text in toman with flag 6 today, and it still does, because labelText is null and both helpers hand back what they are given. An instance of kind 18 made with the text "Discount (%)" cannot be written today; with the new constructor it draws that text, and the flag becomes 6 & ~14, which is 0.

For kind 10 with a caller's text, 54 & ~14 gives 48. The modifier keeps its bits, which is correct because it is still built from the same constant value 14 in either case. The last argument, 65532, has nothing to do with which wording is used and stays as it is. The comment above that call states the flag as 54, so it needs a word about the other value.

I considered putting the choice of text and flag straight into each branch. That would repeat the same two conditions six times, and the flag half is easy to forget in a seventh. Two small helpers, textOr and textFlags, keep the rule in one place, and drawLabel gathers the call that five of the branches share. Kind 10 calls d6_2.b itself, since its extra arguments do not belong in the shared helper.

A text given to a kind that never reads it would disappear without a trace, and a mistyped number would look like a label that refuses to change. I therefore have the new constructor check the kind and throw IllegalArgumentException for anything other than the six. The check applies even when the text is null, so whether a kind is accepted does not depend on the second argument. The existing constructors stay as permissive as they are now.

Any non-null text is drawn as given, without trimming or falling back on the built-in one. Guessing that a blank text means the built-in one would surprise a caller who wants an empty label, and null already covers that wish. The icon descriptions are a separate matter: they are spoken rather than drawn as labels, so I leave them alone and the constructor refuses those kinds.

One consequence for callers is worth knowing. The class defines no equality of its own in the parts I touch, so a screen that builds a new instance on every pass probably makes the receiving component treat the label as changed each time. That holds for the present constructors as well, but a caller's text makes it more tempting to construct inline. A sentence in the constructor's comment, advising one kept instance per text, is enough.

A test should pin down three things. For each of the six kinds, an instance without a text passes the built-in literal with 6, or 54 for kind 10, and an instance with a text passes that text with 0, or 48. A null text behaves like no text at all. And the new constructor throws for kinds such as 4, 9 and 28, while the int and byte constructor still accepts them. Replacing one label instance with another of the same kind and different wording should also be checked on a device, because that is where a wrong flag would show.

@@ -5,7 +5,8 @@
  * argument as the composer, and from 5 on they read the second as an Integer flag word. Branch 21
  * builds a value from an index and a GoldLine, and the rest combine context elements, fold
  * strings, count up or pass a Boolean through. Branches 19 and 20 keep shared state: each caches
- * its built icon in a static field on first use.
+ * its built icon in a static field on first use. Branches 8, 10, 11, 12, 15 and 18 draw a text
+ * label whose built-in wording can be replaced through the constructor that takes a String.
  */
 package app.pager.jobs;
 
@@ -34,17 +35,83 @@
     public final int kind;
 
     /**
+     * Wording that replaces the built-in text of a text label branch, or null to draw the
+     * built-in text.
+     */
+    private final String labelText;
+
+    /**
      * Always creates kind 4, the branch that draws Logo.
      */
     public ActionLambda(int i) {
         this.kind = 4;
-    }
-
-    /**
-     * Creates an instance of any kind; i chooses the branch f will run.
+        this.labelText = null;
+    }
+
+    /**
+     * Creates an instance of any kind; i chooses the branch f will run. Text label kinds draw
+     * their built-in text.
      */
     public ActionLambda(int i, byte b) {
         this.kind = i;
+        this.labelText = null;
+    }
+
+    /**
+     * Creates a text label kind that draws labelText instead of its built-in text. A null
+     * labelText keeps the built-in text; any other value is drawn as given. Callers should keep
+     * one instance per text rather than build a new one on every composition.
+     *
+     * @throws IllegalArgumentException if kind i draws no text label, since the text would
+     *     otherwise be dropped silently
+     */
+    public ActionLambda(int i, String labelText) {
+        if (!drawsTextLabel(i)) {
+            throw new IllegalArgumentException("kind " + i + " draws no text label");
+        }
+        this.kind = i;
+        this.labelText = labelText;
+    }
+
+    /**
+     * Tells whether the branch for kind draws a text label and so honours labelText.
+     */
+    private static boolean drawsTextLabel(int kind) {
+        switch (kind) {
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the caller's text if there is one, otherwise builtIn.
+     */
+    private String textOr(String builtIn) {
+        return this.labelText != null ? this.labelText : builtIn;
+    }
+
+    /**
+     * Returns the flag word to pass to d6_2.b along with textOr. The built-in flags mark the text
+     * as one that never changes, which is true only of a literal.
+     */
+    private int textFlags(int builtInFlags) {
+        // Bits 1 to 3 describe the text. Clearing them for a caller's text makes d6_2.b compare
+        // it, so 6 gives 0 and 54 gives 48.
+        return this.labelText != null ? builtInFlags & ~14 : builtInFlags;
+    }
+
+    /**
+     * Draws a plain text label with no modifier or style of its own.
+     */
+    private void drawLabel(String builtIn, y0.r_2 composer) {
+        d6_2.b(textOr(builtIn), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(6), 0, 131070);
     }
 
     /**
@@ -168,7 +235,7 @@
                 y0.r_2 composer4 = (y0.r_2) obj;
                 int changed4 = ((Integer) obj2).intValue();
                 if (composer4.N(changed4 & 1, (changed4 & 3) != 2)) {
-                    d6_2.b("کد یا نام قطعه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    drawLabel("کد یا نام قطعه", composer4);
                 } else {
                     composer4.Q();
                 }
@@ -188,8 +255,9 @@
                 if (composer6.N(changed6 & 1, (changed6 & 3) != 2)) {
                     // Unlike the other label branches, this one passes a modifier built with the
                     // value 14 and the k field of what composer6.j(k6_2.a) returns, with flags 54
-                    // and 65532.
-                    d6_2.b("قیمت روز طلا ثبت نشده است؛ از پنل وب، بخش «قیمت روز» آن را ثبت کنید.", androidx.compose.foundation.layout.a_2.h(k1.o_2.a, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer6.j(k6_2.a)).k, composer6, 54, 0, 65532);
+                    // and 65532. A caller's text turns the 54 into 48, which keeps the bits of the
+                    // modifier and clears only those of the text.
+                    d6_2.b(textOr("قیمت روز طلا ثبت نشده است؛ از پنل وب، بخش «قیمت روز» آن را ثبت کنید."), androidx.compose.foundation.layout.a_2.h(k1.o_2.a, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer6.j(k6_2.a)).k, composer6, textFlags(54), 0, 65532);
                 } else {
                     composer6.Q();
                 }
@@ -198,7 +266,7 @@
                 y0.r_2 composer7 = (y0.r_2) obj;
                 int changed7 = ((Integer) obj2).intValue();
                 if (composer7.N(changed7 & 1, (changed7 & 3) != 2)) {
-                    d6_2.b("نام مشتری", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    drawLabel("نام مشتری", composer7);
                 } else {
                     composer7.Q();
                 }
@@ -207,7 +275,7 @@
                 y0.r_2 composer8 = (y0.r_2) obj;
                 int changed8 = ((Integer) obj2).intValue();
                 if (composer8.N(changed8 & 1, (changed8 & 3) != 2)) {
-                    d6_2.b("جستجو در منو", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    drawLabel("جستجو در منو", composer8);
                 } else {
                     composer8.Q();
                 }
@@ -234,7 +302,7 @@
                 y0.r_2 composer11 = (y0.r_2) obj;
                 int changed11 = ((Integer) obj2).intValue();
                 if (composer11.N(changed11 & 1, (changed11 & 3) != 2)) {
-                    d6_2.b("نام کالا یا بارکد", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    drawLabel("نام کالا یا بارکد", composer11);
                 } else {
                     composer11.Q();
                 }
@@ -290,7 +358,7 @@
                 y0.r_2 composer14 = (y0.r_2) obj;
                 int changed14 = ((Integer) obj2).intValue();
                 if (composer14.N(changed14 & 1, (changed14 & 3) != 2)) {
-                    d6_2.b("تخفیف (تومان)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                    drawLabel("تخفیف (تومان)", composer14);
                 } else {
                     composer14.Q();
                 }
